The range check for codes 1 to 4 spells out every accepted value in its own branch, and the helper that logs a failure joins its message by hand. Both hide simple logic behind repetition. Make them short and direct, with identical results and exceptions for callers.

normalizeEnum compares value with 1, 2, 3 and 4 in turn, and each branch returns the literal it has just matched. No branch maps anything: the result is always the argument itself, and everything else reaches throw null. A reader has to check four pairs of numbers to learn that, and a typo in one of them would turn a check into a silent remapping. logAndGetException has a milder form of the same habit, building a StringBuilder just to join p1 and p2 before passing the text to logDebug.

For normalizeEnum I test the bounds once, reject anything below 1 or above 4, and return value. I keep throw null as it is, because it raises NullPointerException and a caller may depend on that type; an IllegalArgumentException would read better but would be a change in behaviour. A switch with stacked cases would also work, but the accepted codes are contiguous, so two comparisons say it more plainly.

With 3, the present chain fails the first two comparisons and returns 3 from the third branch; the new code finds 3 within the bounds and returns it. With 5, the chain falls to the final else and throws NullPointerException, and the new condition is true because 5 is greater than 4, so the same exception follows. Zero and negative numbers are caught by the lower bound. A test should pin down 1 and 4 as accepted and 0 and 5 as rejected, including the exception type.

In logAndGetException I hand the joining to concatPair, which the Cronet callback already uses to put a prefix before a string for its debug log. For "a" and "b" the logged text is "ab" either way, and p3 still goes first. The one thing to confirm is that concatPair treats a null p1 as the present builder does, by throwing, and a null p2 by writing "null". The returned throwable still comes from exceptionOrNull on p4, after the logging.

@@ -77,26 +77,12 @@
      */
     public static int normalizeEnum(int value)
     {
-        if (value == 1)
-        {
-            return 1;
-        }
-        else if (value == 2)
-        {
-            return 2;
-        }
-        else if (value == 3)
-        {
-            return 3;
-        }
-        else if (value == 4)
-        {
-            return 4;
-        }
-        else
+        if (value < 1 || value > 4)
         {
             throw null;
         }
+
+        return value;
     }
 
     /**
@@ -248,7 +234,7 @@
      */
     public static Throwable logAndGetException(String p1, String p2, String p3, Object p4)
     {
-        DiagnosticsUtils.logDebug(p3, new StringBuilder(p1).append(p2).toString());
+        DiagnosticsUtils.logDebug(p3, concatPair(p1, p2));
         return ResultBox.exceptionOrNull(p4);
     }
 
